The feedback screen loses whatever the user has typed whenever they leave it without a successful submission. Tapping back, switching away until the system reclaims the app, or being offline when pressing submit all mean the text is gone the next time the screen opens. Feedback is often long and written carefully, so losing it is frustrating. Unsent feedback should be kept on the device and put back in the field when the screen is opened again. It should be forgotten once the server accepts it, or when the session ends and the user is sent to log in.

Today the only copy of the user's feedback lives in `feedbackEt`. The back arrow's listener calls `finish()` straight away. The submit listener trims the text and, when `isNetworkAvailable()` is false, simply does nothing. Nothing is written anywhere, so closing the screen in any way other than a successful send throws the text away. The comment on the SUCCESS branch says as much: the text is not kept anywhere. That is fine once the server has it, but not before.

The screen is reached by a plain `startActivity` from `MyFragment`, with no extras. Each visit therefore starts with an empty field unless the activity itself restores something. The natural place to restore is `initView`, which already sets the title and runs after the view fields are bound. The natural place to save is `onPause`. It runs whenever the user leaves the screen: through the back arrow, the system back key, the home key, or a task switch. It also runs before the process can be killed in the background, so a draft saved there survives all of these cases.

For storage I want a small private SharedPreferences file used only for this draft. `SPUtils` already handles the token. But the only thing I know it offers is `setToken`, and extending it would reach beyond this screen. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing but two imports. It keeps the draft in its own file with its own key, so no existing stored value changes meaning.

I considered relying on saved instance state instead. That only survives recreation, such as a rotation or a process death while the screen is still in the back stack. It does not survive a deliberate back press, which is the most common way to lose text here. I also considered asking for confirmation before leaving with text in the field. That still loses the text when the user confirms or the system kills the app, and it adds friction where a quiet save is enough.

The save writes the raw field text, not the trimmed text the submit listener sends. The user should come back to exactly what they left, including line breaks and a trailing space they were about to type after. Submit still trims, so the server sees no difference. When the trimmed text is empty, the draft is removed instead of stored. Whitespace-only input behaves like no input, which matches how submit already treats it through `TextUtils.isEmpty` on the trimmed string.

On restore, I set the text and move the cursor to the end, so the user can keep typing where they stopped. I take the length from the field after `setText`, not from the stored string. If the layout ever gives the field a length filter shorter than an old draft, the selection still stays within bounds.

The draft must be dropped when it no longer matters. On `WebCode.SUCCESS` the feedback has reached the server, so the draft is cleared before `finish()`. On `WebCode.AUTH_EXCEPTION` the token is wiped and the user is sent to log in, possibly as someone else on the same device. A leftover draft from the old session should not reappear for the next account, so it is cleared there too, next to the token reset.

There is an ordering problem here. `finish()` leads to `onPause`, and at that moment `feedbackEt` still holds the text. A naive save in `onPause` would write the just-cleared draft straight back. So clearing also sets a boolean, `draftDiscarded`, and `onPause` skips the save once that flag is set. The flag never resets, because both branches that set it close the screen.

The other outcomes keep the draft. The default branch of `addOpinionPageSuccess` only toasts and leaves the text in place for a retry. `addOpinionPageError` only logs and leaves the screen open. The offline case sends nothing. In all three, the next `onPause` stores the current text. I update the comments on the offline check and on the default branch to say the text is now also kept as a draft. I also update the header comment, since it describes what the screen does with the text.

Two examples. Suppose a user types "  the timetable page is slow  " and taps back. Today the activity finishes and the text is lost. With the change, `onPause` stores "  the timetable page is slow  " unchanged. The next visit shows it with the cursor after the final space, and pressing submit sends "the timetable page is slow", exactly as before. Now suppose the field holds "   " and the user leaves. Today nothing is stored. With the change, the trimmed text is empty, so any earlier draft is removed and the next visit opens with an empty field.

On a successful send, `clearDraft` removes the key and sets `draftDiscarded`. Then `finish()` runs, and the `onPause` that follows does nothing, so the next visit opens empty. On an auth failure the same happens alongside `setToken("")`.

I expect `initView` to run inside `onCreate`, before the framework restores the EditText's own saved state. On a rotation, the restored instance state would then win over the draft. Both hold the same text, because `onPause` ran just before the recreation, so the order probably does not matter. `onPause` is protected in the framework, and I override it with the same visibility and call through to `super.onPause()`. That should keep whatever `BaseActivity` does there, which I still want to check.

A test should pin down several cases. A draft written on leaving is shown on the next launch with the cursor at the end. Whitespace-only text leaves no stored value. A SUCCESS reply leaves nothing behind even though `onPause` runs after `finish()`. The same holds for an AUTH_EXCEPTION reply. Any other code, an error callback, or the offline case keeps the draft. The trimmed content passed to `addOpinionPage` must stay the same as today.

@@ -1,12 +1,16 @@
 /*
  * Trims the typed feedback and refuses empty text with a toast; otherwise, when the network is
  * available, it wraps the text in a FeedbackBean and calls addOpinionPage. The reply decides
- * whether the screen closes, routes to login or only shows the server's message. The view fields
+ * whether the screen closes, routes to login or only shows the server's message. Text that has not
+ * been accepted is kept as a private draft when the screen is left and restored on the next visit;
+ * the draft is dropped once the server accepts it or the session ends. The view fields
  * come from annotation binding, and the presenter comes from the feedback component.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
     @BindView(R.id.feedback_submit)
     Button submit;
 
+    /** Private preferences file holding the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the text no longer needs keeping (sent, or the session ended), so that the
+     * onPause following finish() does not write it back.
+     */
+    private boolean draftDiscarded;
+
     @Override
     public int layoutId() {
         return R.layout.activity_feedback;
@@ -56,6 +70,11 @@
     @Override
     public void initView() {
         title.setText(R.string.mine_feedback);
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
-            // With no network nothing is sent, and the text stays in the field.
+            // With no network nothing is sent, and the text stays in the field; it is kept as a
+            // draft when the screen is left.
             if (isNetworkAvailable()) {
                 FeedbackBean body = new FeedbackBean();
                 body.setContent(content);
@@ -84,6 +104,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field exactly as typed; text that is empty once trimmed removes the draft, as
+     * submit would refuse it anyway.
+     */
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void setUpDagger() {
         DaggerFeedbackComponent.builder()
                 .feedbackModules(new FeedbackModules(this))
@@ -94,22 +146,26 @@
     @Override
     public void addOpinionPageSuccess(ObjectBaseResult result) {
         switch (result.getCode()) {
-            // Shows the server's message and closes; the text is not kept anywhere.
+            // Shows the server's message and closes; the draft is dropped, so the text is not
+            // kept anywhere.
             case WebCode.SUCCESS:
                 ToastUtils.showShort(result.getMessage());
+                clearDraft();
                 finish();
                 break;
-            // Clears the saved token, starts HomeActivity under LoginActivity in one call, then
-            // closes this screen.
+            // Clears the saved token and the draft, starts HomeActivity under LoginActivity in one
+            // call, then closes this screen.
             case WebCode.AUTH_EXCEPTION:
                 ToastUtils.showShort(result.getMessage());
                 SPUtils.getSPUtils().setToken("");
+                clearDraft();
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivities(new Intent[]{intent, new Intent(this, LoginActivity.class)});
                 finish();
                 break;
-            // Any other code only toasts, leaving the text so submit can be retried.
+            // Any other code only toasts, leaving the text (and its draft) so submit can be
+            // retried.
             default:
                 ToastUtils.showShort(result.getMessage());
         }
